The object-list tests prove very little beyond the first tap. Each list is judged by its first thumbnail alone, so later entries that never load go unnoticed. Nothing covers a second tap on a different frame or effect, repeated style taps, or ordinary stickers as opposed to the promo one. The fallback host is exercised only for thumbnails, not for full images. The fallback test also leaves its failing `Config.photoHost` behind for whatever test runs next. I want these cases covered and each test to start with the photo host it expects.

The class opens an editor over a 400x300 photo for every test and taps a named function, whose list is child 0 of `objectList`. The `loaded` helper turns an `ImageView` into a wait condition: it is satisfied once the view holds a `BitmapDrawable` whose bitmap has the expected width, 96 for thumbnails and 480 for full images. `thumbnail` fetches the `R.id.img` view of one list entry.

The first weakness is how little of each list is looked at. The frames test asserts 74 entries but waits only on `thumbnail(frames, 0)`. The effect and hat tests wait on no thumbnail at all, and the Tree fallback test also checks only entry 0. A list whose first image arrives but whose later entries stay blank passes every test as written. I want a second helper that checks every entry of a list at once. It should loop over `getChildCount()` and reuse `loaded(thumbnail(objects, i), width)` for each one, so the meaning of loaded stays defined in one place. Its `call` can declare `throws Exception`, since it calls `call` through the `Callable` interface, and `TestSupport.waitFor` already takes a `Callable<Boolean>`.

The second weakness is that every tap test stops after one tap. The frames test loads entry 0 into `scaleImage` and checks the height rule width*600/480 against `panelLayout` and `mainPanel`. It never asks whether a second frame replaces the first. The trouble is that `loaded(editor.scaleImage, 480)` is already true before the second image arrives, because the first frame is also 480 wide. Waiting on it after the second tap would prove nothing. So I need a condition that also demands the drawable no longer be the one captured before the tap. A small `replaced` helper takes the view, the previous drawable and the width. It returns true only when `getDrawable()` differs from the previous one and `loaded` holds. Comparing identity is enough here, because a fresh decode always gives a new drawable object.

With that helper, a new frames test waits for all 74 thumbnails and taps entry 0, capturing the drawable once it is loaded. It then taps entry 73, the last of the 74, and waits for the replacement. After the same 400 ms idle on the main looper, it repeats the three height assertions. For a 480-wide `scaleImage` the rule gives 480*600/480 = 600. If the view had been laid out 400 wide it would give 500, and both panels must take whichever value results. I keep the existing frames test untouched, because it pins the single-tap case and its comment stays true.

The effect test today shows that tapping entry 2 twice toggles `overlayPanel` and `sbAlPha` between VISIBLE and GONE. Another plausible behaviour goes untested: tapping a different entry while one is shown. The code's own toggle suggests that only a repeat of the shown entry hides the overlay. A new test taps entry 2, waits for it, taps entry 3, asserts both views are still VISIBLE, and waits for the overlay to be replaced. Without `replaced` this wait could pass on the overlay from entry 2 alone.

For styles, the existing hat test shows one tap appends one layer and makes it `currentPhoto`. What it does not show is that a second tap on the same hat stacks another layer instead of reusing or replacing the first. A new test records `photoViews.size()` as `layers` and taps hat 1 twice. It expects `layers + 2`, two distinct `ImageView`s at `layers` and `layers + 1`, and the second as `currentPhoto`. Then it waits for both to load at 480. With four hats and, say, one base layer, the list should grow from 1 to 3 with index 2 current.

The sticker list has 73 entries, and the promo test covers only index 72, the last one, which opens a link. Nothing checks that the other 72 behave as styles and start no activity. A new test taps index 0 and expects `getNextStartedActivity()` to be null. It also expects one new layer that becomes `currentPhoto` and loads at 480. I keep the promo test as is. It nulls `AppCommon.appControler` and then waits until that field is set again, so it leaves the field non-null, as later tests would expect anyway.

The fallback case is the most interesting. The existing test points `Config.photoHost` at a port expected to refuse connections and waits on the first Tree thumbnail. I sharpen it to wait on every Tree thumbnail, since a fallback that only rescues the first request is still broken. I also add the full-image side. With the same failing host, a hat tap must still give a 480-wide layer. I don't know whether the editor routes full images through the same fallback as thumbnails; that still has to be checked by running the test. Either way it is behaviour the editor ought to have, and a failing test here would be a real finding. To avoid spelling the address twice I lift it into a constant for the failing photo host and use it in both fallback tests.

That brings me to the leak. The fallback test assigns `Config.photoHost` and never puts it back, and `tearDown` only stops the host. Robolectric probably reuses its sandboxed class loader across tests of the same configuration, so static fields carry over. Whichever test runs after the fallback test would then load from a dead host and succeed only through the fallback, which hides problems on the normal path. The fix belongs to this class's own setup. A field keeps the value of `Config.photoHost` as `setUp` finds it, and `tearDown` writes it back after stopping the host. I read it before `TestSupport.startHost()`, which is probably what points the photo host at the test server. The sequence would then be: start the host, set the test value, then let the test override it, and nothing of that remains afterwards. I restore it rather than pin a known value, because I don't want to guess what the default is.

An alternative would be a Rule, or a try/finally inside each fallback test. Both scatter the concern, and a try/finally is easy to forget the next time someone writes a fallback case. Keeping it in `setUp`/`tearDown` matches how the class already manages the host's lifetime. The class header comment describes setUp and tearDown and the waits, so I extend it to mention the restored photo host and the new wait that checks a whole list. Otherwise the comment would no longer describe what the fixture does.

As for edge cases, `allLoaded` on an empty list returns true at once. That is acceptable because every list it is used on has a known, non-zero count asserted elsewhere, or is Tree, where any entry at all is the point. `replaced` must capture the previous drawable only after the first image has loaded. Capturing it earlier could catch a placeholder, and the wait would then pass on the first image. Each new test therefore waits on `loaded` before reading `getDrawable()`. Tapping entry 73 in frames relies on all 74 children existing in the `ViewGroup`, which the count assertion in the first frames test already establishes.

Nothing any caller depends on changes. The class has no users outside the test runner, the existing test methods keep their names and assertions, and no check is loosened. The new tests pin several things: every thumbnail of the frame, effect, hat and Tree lists arrives at 96; a second frame or effect really replaces the first image; repeated style taps stack layers; ordinary stickers are layers and not links; and the fallback host serves full images as well as thumbnails.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of the editor's object lists, whose images come from a ContentHost started in
- * setUp and stopped in tearDown. Each test opens an editor over a 400x300 base photo and taps a
+ * setUp and stopped in tearDown; tearDown also puts back the Config.photoHost that setUp found, so
+ * a test that points it at a failing host leaves nothing behind. Each test opens an editor over a
+ * 400x300 base photo and taps a
  * named function, whose list is then read as child 0 of objectList. The test then taps entries and
  * checks the panels, layers or links that follow. loaded and thumbnail build the waits: an
- * ImageView counts as loaded once it holds a BitmapDrawable of the expected width.
+ * ImageView counts as loaded once it holds a BitmapDrawable of the expected width. allLoaded asks
+ * that of every entry in a list, and replaced asks it of an image that differs from the one shown
+ * before a tap.
  */
 package com.evritor.main;
 
@@ -39,9 +43,13 @@
 public class ObjectsFromHostTest {
 	private ContentHost host;
 	private PhotoCollageActivity editor;
+	private String photoHost;
+
+	private static final String FAILING_PHOTO_HOST = "http://localhost:9/photos/";
 
 	@Before
 	public void setUp() throws Exception {
+		photoHost = Config.photoHost;
 		host = TestSupport.startHost();
 		editor = TestSupport.openEditor(TestSupport.writePhoto("base.png", 400, 300));
 	}
@@ -49,6 +57,7 @@
 	@After
 	public void tearDown() {
 		host.stop();
+		Config.photoHost = photoHost;
 	}
 
 	private ViewGroup openFunction(String name) {
@@ -74,6 +83,35 @@
 		return (ImageView) objects.getChildAt(index).findViewById(R.id.img);
 	}
 
+	/**
+	 * Waits on every entry of a list at once, so that a list whose later thumbnails never arrive
+	 * does not pass on the strength of its first one.
+	 */
+	private static Callable<Boolean> allLoaded(final ViewGroup objects, final int width) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				for (int i = 0; i < objects.getChildCount(); i++) {
+					if (!loaded(thumbnail(objects, i), width).call()) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Like loaded, but only once the view no longer holds the given drawable, so a second tap is
+	 * seen to bring its own image rather than leave the first one in place.
+	 */
+	private static Callable<Boolean> replaced(final ImageView view, final Drawable previous, final int width) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return view.getDrawable() != previous && loaded(view, width).call();
+			}
+		};
+	}
+
 	@Test
 	public void framesShowTheSchoolThumbnailsAndATapFramesThePanel() throws Exception {
 		ViewGroup frames = openFunction("Frames");
@@ -93,6 +131,25 @@
 	}
 
 	@Test
+	public void everyFrameThumbnailLoadsAndASecondFrameKeepsThePanelRule() throws Exception {
+		ViewGroup frames = openFunction("Frames");
+		TestSupport.waitFor(allLoaded(frames, 96));
+
+		frames.getChildAt(0).performClick();
+		TestSupport.waitFor(loaded(editor.scaleImage, 480));
+		Drawable first = editor.scaleImage.getDrawable();
+
+		// The last of the 74 frames replaces the first in scaleImage, and the height rule still
+		// holds once the looper has run for another 400 ms.
+		frames.getChildAt(73).performClick();
+		TestSupport.waitFor(replaced(editor.scaleImage, first, 480));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(editor.scaleImage.getWidth() * 600 / 480, editor.scaleImage.getHeight());
+		assertEquals(editor.scaleImage.getHeight(), editor.panelLayout.getLayoutParams().height);
+		assertEquals(editor.scaleImage.getHeight(), editor.mainPanel.getLayoutParams().height);
+	}
+
+	@Test
 	public void effectShowsTheOverlayWithItsAlphaBarAndASecondTapHidesIt() throws Exception {
 		ViewGroup overlays = openFunction("Effect");
 		assertEquals(89, overlays.getChildCount());
@@ -110,6 +167,23 @@
 	}
 
 	@Test
+	public void aDifferentEffectReplacesTheOverlayAndKeepsItShown() throws Exception {
+		ViewGroup overlays = openFunction("Effect");
+		TestSupport.waitFor(allLoaded(overlays, 96));
+
+		overlays.getChildAt(2).performClick();
+		TestSupport.waitFor(loaded(editor.overlayPanel, 480));
+		Drawable first = editor.overlayPanel.getDrawable();
+
+		// Only a tap on the entry already shown hides the overlay; entry 3 swaps the image and
+		// leaves both the overlay and sbAlPha visible.
+		overlays.getChildAt(3).performClick();
+		assertEquals(View.VISIBLE, editor.overlayPanel.getVisibility());
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.sbAlPha).getVisibility());
+		TestSupport.waitFor(replaced(editor.overlayPanel, first, 480));
+	}
+
+	@Test
 	public void aStyleTapAddsItsImageAsANewLayer() throws Exception {
 		// A hat tap appends one ImageView to photoViews and makes it currentPhoto.
 		ViewGroup hats = openFunction("Hat");
@@ -121,6 +195,25 @@
 		ImageView layer = (ImageView) editor.photoViews.get(layers);
 		assertSame(layer, editor.currentPhoto);
 		TestSupport.waitFor(loaded(layer, 480));
+	}
+
+	@Test
+	public void eachStyleTapStacksAnotherLayerAndMakesItCurrent() throws Exception {
+		ViewGroup hats = openFunction("Hat");
+		TestSupport.waitFor(allLoaded(hats, 96));
+		int layers = editor.photoViews.size();
+
+		// Tapping the same hat twice gives two separate layers, the later one on top as
+		// currentPhoto.
+		hats.getChildAt(1).performClick();
+		hats.getChildAt(1).performClick();
+		assertEquals(layers + 2, editor.photoViews.size());
+		ImageView first = (ImageView) editor.photoViews.get(layers);
+		ImageView second = (ImageView) editor.photoViews.get(layers + 1);
+		assertNotSame(first, second);
+		assertSame(second, editor.currentPhoto);
+		TestSupport.waitFor(loaded(first, 480));
+		TestSupport.waitFor(loaded(second, 480));
 	}
 
 	@Test
@@ -146,11 +239,39 @@
 	}
 
 	@Test
+	public void anOrdinaryStickerBecomesALayerAndOpensNoLink() throws Exception {
+		ViewGroup stickers = openFunction("TrollFace");
+		int layers = editor.photoViews.size();
+
+		// Only index 72 is the promo; index 0 goes onto the photo like any style and starts no
+		// activity.
+		stickers.getChildAt(0).performClick();
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertEquals(layers + 1, editor.photoViews.size());
+		assertSame(editor.photoViews.get(layers), editor.currentPhoto);
+		TestSupport.waitFor(loaded((ImageView) editor.photoViews.get(layers), 480));
+	}
+
+	@Test
 	public void aThumbnailThatFailsOnThePhotoHostComesFromTheFallbackHost() throws Exception {
 		// The photo host is pointed at an address the test expects to fail, yet the first Tree
-		// thumbnail must still reach 96 pixels.
-		Config.photoHost = "http://localhost:9/photos/";
+		// thumbnail must still reach 96 pixels, and so must every other Tree thumbnail.
+		Config.photoHost = FAILING_PHOTO_HOST;
 		ViewGroup trees = openFunction("Tree");
 		TestSupport.waitFor(loaded(thumbnail(trees, 0), 96));
+		TestSupport.waitFor(allLoaded(trees, 96));
+	}
+
+	@Test
+	public void aFullImageThatFailsOnThePhotoHostComesFromTheFallbackHost() throws Exception {
+		// The same failing photo host must not stop a hat tap from producing a 480-wide layer.
+		Config.photoHost = FAILING_PHOTO_HOST;
+		ViewGroup hats = openFunction("Hat");
+		TestSupport.waitFor(allLoaded(hats, 96));
+		int layers = editor.photoViews.size();
+
+		hats.getChildAt(1).performClick();
+		assertEquals(layers + 1, editor.photoViews.size());
+		TestSupport.waitFor(loaded((ImageView) editor.photoViews.get(layers), 480));
 	}
 }
